canPlayNext and canPlayPrevious each work out for themselves whether navigation limits apply to the current item. They repeat the same play mode check and chapter check, but lay them out differently. A future change to that rule could easily reach one function and miss the other, leaving the next and previous controls in disagreement. The rule should be stated once and shared by both, and the two functions should be easier to read, including the book detail lookup in canPlayNext. Both must keep returning exactly what they return today for every play mode, item and parent type.

Both navigation functions start with the same question: is there a chapter whose position should restrict the user? Each one answers it by comparing PlayerEnv.getInstance().playMode with 2, reading currentItem, taking its data and testing that against ResourceChapterItem. The answer has to be identical in both functions, because a player that limits one direction and not the other for the same item would make no sense. At present, only the similarity of two separate pieces of code guarantees that.

The two copies have also drifted in layout. canPlayNext returns true early when the data is not a chapter and then carries on at the same level. canPlayPrevious puts its real work in an else branch after the same test, so its parentType checks sit one level deeper. A reader has to compare the two carefully to be sure that they express the same condition, and whoever changes the condition has to make the change twice in two different shapes.

I want one private extension on PlayerController, limitedChapter, that returns the chapter to which limits apply, or null when there is none. Returning the chapter is better than returning a Boolean, because both callers need its parentType and chapterSection straight afterwards, and a Boolean would force each of them to read and cast the data again. With a nullable result, a single null check gives a smart cast to ResourceChapterItem. The order of evaluation also stays the same: the play mode is checked first, and currentItem is read only when the mode is 2. The safe cast yields null for a missing item, for null data and for data of any other type, which are the cases the present type test rejects.

The book lookup in canPlayNext deserves the same clean-up. It nests also inside let, and the result leaves the function through a return in the inner lambda, so the values of both lambdas are discarded. The only fact that matters is whether a parsed detail exists. A safe call chain stored in a local bookDetail, followed by a null check around the return, says that directly. A null from findByEntity and a null from parseBookDetail still end in the same place, so the comment about a missing or unparsable detail falling through to true remains correct.

I considered turning each function into a single when expression over parentType. It would be compact, but it would also rewrite the parentType 2 branch of canPlayNext, which has no duplication to remove. I also considered one shared function that takes a direction, but the limits really differ: next compares chapterSection with the section count of the book, while previous only asks whether chapterSection is 1. Sharing just the precondition keeps those rules where they are easiest to find.

Take playMode 2 and a chapter with parentType 0 and chapterSection 10, whose book detail parses to 10 sections. Today canPlayNext reaches the inner return and evaluates 10 < 10, which is false, while canPlayPrevious evaluates 10 != 1, which is true. With the shared lookup, limitedChapter returns that chapter, and the same two comparisons give false and true again. If the detail row is missing, bookDetail is null and canPlayNext gives true, as it does now.

Now take playMode 1 with the same chapter. Today both functions skip their outer block and return true. Afterwards limitedChapter returns null before it touches currentItem, both null checks fail, and both functions still return true. In mode 2, an item whose data is not a ResourceChapterItem gives true in both directions, before and after. The public signatures do not change, so callers have nothing to adapt.

Tests should pin down that agreement between the two functions: a mode other than 2, a null item and data that is not a chapter must each allow both directions. Beyond that, chapterSection 1 and playIndex 0 should block previous for parentType 0 and 2 respectively, and the last section of a book should block next. A missing detail and an unparsable one should be separate cases, since the safe call chain handles them at different steps. The database and PlayerEnv are reached through static accessors, so such tests probably need those replaced or prepared first.

@@ -13,24 +13,18 @@
 import reporter.PositionReporter
 
 fun PlayerController.canPlayNext(): Boolean {
-    if (PlayerEnv.getInstance().playMode == 2) {
-        val item = currentItem
-        val data = item?.data
-        if (data !is ResourceChapterItem) {
-            return true
-        }
-
+    val data = limitedChapter()
+    if (data != null) {
         val parentType = data.parentType
         // For parentType 0, next is allowed while chapterSection is below the parsed sections
         // count, so section 10 of 10 gives false; a missing or unparsable detail falls through to
         // true.
         if (parentType == 0) {
-            AppDataBaseManager.getDatabase().resourceDetailDao()
-                .findByEntity(parentType, data.parentId)?.let {
-                    it.parseBookDetail()?.also { bookDetail ->
-                        return data.chapterSection < bookDetail.sections
-                    }
-                }
+            val bookDetail = AppDataBaseManager.getDatabase().resourceDetailDao()
+                .findByEntity(parentType, data.parentId)?.parseBookDetail()
+            if (bookDetail != null) {
+                return data.chapterSection < bookDetail.sections
+            }
         } else if (parentType == 2) {
             // For parentType 2, index 4 in a list of 5 is the last, which gives false; a null
             // playList gives true.
@@ -43,21 +37,25 @@
 }
 
 fun PlayerController.canPlayPrevious(): Boolean {
-    if (PlayerEnv.getInstance().playMode == 2) {
-        val item = currentItem
-        val data = item?.data
-        if (data !is ResourceChapterItem) {
-            return true
-        } else {
-            val parentType = data.parentType
-            if (parentType == 0) {
-                return data.chapterSection != 1
-            } else if (parentType == 2) {
-                return playIndex != 0
-            }
+    val data = limitedChapter()
+    if (data != null) {
+        val parentType = data.parentType
+        if (parentType == 0) {
+            return data.chapterSection != 1
+        } else if (parentType == 2) {
+            return playIndex != 0
         }
     }
     return true
+}
+
+// Returns the current chapter when navigation limits apply to it, and null when playMode is not 2
+// or the current item is not a chapter.
+private fun PlayerController.limitedChapter(): ResourceChapterItem? {
+    if (PlayerEnv.getInstance().playMode != 2) {
+        return null
+    }
+    return currentItem?.data as? ResourceChapterItem
 }
 
 fun PlayerController.restorePlaybackPosition() {
